When the special course screen is recreated by the system, for example on rotation or after being reclaimed in the background, it starts again from page 1 at the top. A teacher who had scrolled several pages down has to load them all again and find the place by hand. The screen should come back with the same pages loaded and the same part of the list in view, as far as the courses still exist. Pulling to refresh during that time should still give a fresh first page, and an ordinary first opening should behave as it does today.

The position in this list lives in the activity's fields and nowhere else. The `page` field starts at 1 and `gridShown` starts false, and between reading `schoolId` and calling `initView` nothing looks at the saved state. The `schoolId` extra comes from the launching intent, which the platform hands back to a recreated activity, so the right school is still listed. What is lost is how far the teacher had got.

Take a teacher who has loaded pages 1 to 3 with, say, ten courses each, and whose first visible item is at position 24. Under the present lines a rotation gives a new instance with `page` at 1. The first page comes back, ten rows are shown, and position 24 does not exist yet. The teacher then has to trigger load-more twice and scroll back down.

The need is therefore two small numbers that survive recreation: the last page asked for and the first visible position. Both fit in the instance state bundle. I save them in `onSaveInstanceState` and read them just before `initView`, so they are in place before any answer can arrive. When there is no bundle, `restorePage` stays 0, and that value means no restore is running.

Saving the course rows themselves would avoid the extra requests, but I decide against it. It would need the model to be parcelable or serializable, which has to be checked in another file, and a long list could make the bundle too big. The rows would also be old, while a course's status can change in the meantime. Asking for the pages again costs a few requests and gives current data.

The pages have to come back in order, because `page` is one shared counter and an answer does not say which page it belongs to. Firing three requests at once would let page 1 arrive while the counter already stands at 3. So I chain them: each answer is put into the list as usual, and only then does `continueRestore` raise `page` and ask for the next one. At any moment the counter matches the single request the restore has outstanding.

With the same example the new lines read 3 and 24 from the bundle. Page 1 arrives, 1 is below 3, so page 2 is requested; page 2 arrives and page 3 is requested. When page 3 arrives, `page` is no longer below `restorePage`, so the restore is closed and the grid scrolls to 24, the smaller of 24 and 29. `page` ends at 3, and the next load-more asks for page 4, just as it would have before the rotation.

The list can shrink between the two instances. If page 3 now comes back with no rows, the chain stops there, twenty rows are present, and the target becomes 19, the last of them. The clamp matters because the platform's linear layout manager ignores a pending position outside its item count, which would leave the teacher at the top. The same stop covers a counter that had run past the end: load-more raises `page` before it knows whether anything is there, so the saved number can be too high.

Scrolling needs a reference to the layout manager, and today the `GridLayoutManager` is created inline and handed straight to the recycler view. I keep it in a field instead. Everything that reads the field checks `gridShown` first, and the field is assigned just before that flag turns true, so it is never null when used. I use `scrollToPositionWithOffset` with offset 0, so the saved item lands at the top edge. The saved item may have been only partly in view, so the picture can shift by up to one row, which seems fine.

Load-more needs care while a restore is running. After page 1 is shown, the end of the list may well be on screen, and the recycler view could fire its load-more action while the restore's own request for page 2 is outstanding. Raising `page` again there would skip the order I rely on. I let the action return early in that case; the outstanding answer leads to `finishLoading`, which ends the loading state for both.

Pull-to-refresh is the opposite case. Whoever pulls wants a new first page, so the refresh action sets `page` back to 1 and drops the restore. An answer to a restore request that is already under way can still come in after that and be taken for page 1, but that is the same overlap a refresh during an ordinary load-more has today, and I do not try to solve it here.

An exception while the list is being updated is only printed at present. With a restore running that would leave `restorePage` set, and load-more would then be ignored until the next refresh. So the catch block also drops the restore. A request that fails without calling the view at all is a different matter: whether the presenter does that still has to be checked. If it does, pull-to-refresh gets the teacher out.

The screen can also be recreated a second time before the first restore is done. At that point `page` may be 2 and the grid is still near the top, so saving those would lose the real target. While `restorePage` is set, `onSaveInstanceState` passes on the two numbers it was itself given. When no grid is shown yet, or the list is empty, the saved position is 0 and nothing is scrolled.

There are costs I accept. The position is an index, so if the server puts a new course at the front, the teacher lands one course away from the old place; looking up a course id would be more exact, but it would need a fallback for a course that has gone. A teacher who was very deep in the list causes as many requests as there were pages. And if the teacher scrolls while pages are still coming back, the final jump overrides that.

A test should pin down the order of requests with a fake presenter: state with page 3 and position 24 leads to requests for 1, 2 and 3 and no more, then one scroll to 24. It should also cover an empty third page giving position 19, a load-more during the restore that sends no request, a refresh during the restore that sends page 1 and no follow-up, and a second save in the middle that still holds 3 and 24. A launch without a bundle should send a single request for page 1. The program starts this screen with a plain intent, and nothing changes for that caller.

@@ -3,7 +3,8 @@
  * school id comes from the launching intent's "schoolId" extra. Refresh and load-more both call
  * SpecialCoursePresenter, and the shared page counter tells showCourses whether to replace the
  * rows or append to them. A SpecialCourseClockEvent from the bus marks the matching course as
- * status 1 in place.
+ * status 1 in place. When the system recreates the screen, the pages that were loaded before are
+ * requested again one after another, and the list then scrolls back to the saved position.
  */
 package com.symerex.bayinteacher.module.community.view.activity;
 
@@ -47,6 +48,22 @@
    */
   int page = 1;
   boolean gridShown;
+  /**
+   * The grid in use. Only meaningful while gridShown is true.
+   */
+  GridLayoutManager gridLayoutManager;
+
+  private static final String STATE_PAGE = "special_course_page";
+  private static final String STATE_POSITION = "special_course_position";
+
+  /**
+   * The last page to bring back after the screen was recreated, or 0 when no restore is running.
+   */
+  private int restorePage;
+  /**
+   * The first visible position to scroll back to once the restore has loaded its pages.
+   */
+  private int restorePosition;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +78,25 @@
     initTitleBar("\u7279\u8272\u8bfe\u7a0b");
     // Passed to every presenter call as it is, including null if the extra is absent.
     schoolId = getIntent().getStringExtra("schoolId");
+    if (savedInstanceState != null) {
+      restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+      restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (restorePage > 0) {
+      // Recreated again before the last restore was done, so its target is passed on unchanged.
+      outState.putInt(STATE_PAGE, restorePage);
+      outState.putInt(STATE_POSITION, restorePosition);
+    } else {
+      outState.putInt(STATE_PAGE, page);
+      outState.putInt(STATE_POSITION,
+          gridShown ? gridLayoutManager.findFirstVisibleItemPosition() : 0);
+    }
   }
 
   @Override
@@ -100,6 +135,8 @@
       public void execute() {
         // Reset before the request so that showCourses clears the old rows when page 1 returns.
         page = 1;
+        // The user asked for a fresh list, so a restore that is still running is dropped.
+        cancelRestore();
         presenter.loadSpecialCourses(schoolId, page);
       }
     });
@@ -107,6 +144,11 @@
     mRecyclerView.setLoadMoreAction(new Callback2() {
       @Override
       public void execute() {
+        if (restorePage > 0) {
+          // The restore already has the next page on its way, and that answer ends the loading
+          // state. Raising the counter here would break the order of the pages.
+          return;
+        }
         // Incremented before the request. For example, after pages 1 and 2 the next load-more asks
         // for page 3, and because page is not 1 the result is appended.
         page++;
@@ -139,7 +181,8 @@
 
       } else {
         if (!gridShown) {
-          mRecyclerView.setLayoutManager(new GridLayoutManager(context,2));
+          gridLayoutManager = new GridLayoutManager(context,2);
+          mRecyclerView.setLayoutManager(gridLayoutManager);
           gridShown = true;
         }
         adapter.showEmpty(false);
@@ -148,10 +191,42 @@
       // Reached on both branches, so loading ends whether or not any rows arrived.
       mRecyclerView.finishLoading();
 
+      continueRestore(courseModels != null && !courseModels.isEmpty());
+
     } catch (Exception e) {
       // Any failure while updating the list is only printed, and the list keeps whatever state it
-      // had reached.
+      // had reached. A running restore is given up, so that load-more works again.
+      cancelRestore();
       e.printStackTrace();
     }
   }
+
+  private void cancelRestore() {
+    restorePage = 0;
+    restorePosition = 0;
+  }
+
+  /**
+   * Called after each page has been put into the list. Requests the next page of a running
+   * restore, or scrolls to the saved position when the last one has arrived.
+   */
+  private void continueRestore(boolean rowsArrived) {
+    if (restorePage == 0) {
+      return;
+    }
+
+    // A page without rows means the list has become shorter, so later pages are not requested.
+    if (rowsArrived && page < restorePage) {
+      page++;
+      presenter.loadSpecialCourses(schoolId, page);
+      return;
+    }
+
+    // A position past the end would be ignored by the layout manager, so the last row is used.
+    int position = Math.min(restorePosition, adapter.getData().size() - 1);
+    cancelRestore();
+    if (gridShown && position > 0) {
+      gridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+  }
 }
